The submit confirmation should tell a student exactly what is still open in the test. Today it shows only three counts, and they can mislead: the tally covers only as many questions as there are entries in the answer map, and a question marked for review is counted as unattempted as well. Every question should fall under exactly one of attempted, review or unattempted. The dialog should also list, by question number, which questions are marked for review, left blank or not visited, with consecutive numbers shortened to a range. When nothing is open, no list should appear.

The dialog exists so that a student can decide whether to submit or go back. For that decision the student needs correct figures and needs to know which questions to return to. At present `setButtonText` yields three numbers and nothing else, so someone who reads that four questions are unattempted still has to hunt for them after pressing no.

The figures themselves have two faults. The first is the loop bound: `for (j in 0 until answerMap.size)` reads `testDetails.questions[j]`, so it looks at the first `answerMap.size` questions in order, whichever questions the answers belong to. If the map holds fewer entries than the test has questions, a status on a later question is never tallied. If it ever held more, the index would run past the end of `questions`. Whether the map is filled in advance or grows as answers are given is decided by the screen, and the dialog should not depend on that.

The second fault is the unattempted figure. It is computed as `testDetails.questions.size - attempCount`, so every question with the status Review is counted there too, although it already appears in `reviewText`. The comment above that line even works through it: with 20 questions, 12 attempted and 3 for review, the view shows 8. The three figures then add up to 23 for a test of 20. `blankQuesCount` and `unattempCount` are incremented in the loop but never reach a view.

A small case shows both faults. Take six questions with the statuses Attempted, Review, Blank, Not Visited, Not Visited, Attempted, and an `answerMap` with three entries. The present loop visits the first three questions only, so it shows 1 attempted, 1 for review and 6 - 1 = 5 unattempted. Walking all six questions and placing each in one group gives 2 attempted, 1 for review and 3 unattempted, which adds up to 6. For the 20-question example, the figures become 12, 3 and 5.

I therefore iterate over `testDetails.questions.indices` and use a single `when` on the status. Review and Blank each collect question numbers, Attempted only needs its counter, and everything else goes to the not visited list. That last branch also takes "Not Visited" itself, a question with no entry in `answerStatus`, and any string that matches none of the four. The present subtraction already treats such questions as unattempted, so the `else` branch keeps them there. The unattempted figure becomes the size of the blank list plus the size of the not visited list.

Merely correcting the loop bound and also subtracting the review count would repair the numbers, but it would not tell the student where to go. Once the question numbers are collected, the counts fall out of the list sizes, so the figures and the listing come from the same pass and cannot disagree. That is why I keep lists in the class instead of adding a second traversal for the text.

For showing the list, I considered another `TextView` in the popup layout, but that means changing a resource for something `AlertDialog.Builder` already offers. The builder can carry a message alongside the custom view, so `builder.setMessage` is enough. The call has to come after `setButtonText()`, because that is where the lists are filled, and before `builder.create()`, because the dialog is built from what the builder holds at that point. The comment on the tally call still holds, since the text fields must still be bound first.

The message has up to three lines, in the order review, blank, not visited, and a group without questions gets no line. For the six-question example it reads "Marked for review: 2", "Left blank: 3" and "Not visited: 4-5". If all questions are attempted, or the question list is empty, `openQuestionsMessage` returns null and the builder gets no message text, so the dialog shows only the counts and buttons as it does now. I use the position in `questions` plus one as the question number, which is probably how the test screen numbers them, and that should be checked there.

Length needs some care. A student who stops early in a test of 100 questions could have 80 consecutive unvisited ones, and 80 separate numbers would crowd out the counts and the buttons. `numberRanges` joins each run of consecutive numbers into a range, so questions 21 to 100 become "21-100", while 3, 5, 6, 7 become "3, 5-7". The lists are filled in ascending order by the loop, so the function needs no sorting. A fully alternating pattern still gives a long line, but no question is dropped from it, which matters more here.

`setButtonText` is public and may run more than once on the same object, for example if the screen keeps the dialog in its `submitAlert` field and shows it again. The lists are properties that outlive one call, so the function clears them first. Without that, a second call would append the same numbers again and inflate both the counts and the message. The status map is read afresh on each call, so later progress is picked up when the dialog is built again.

The contract with the screen stays as it is. `TestSeriesViewer2` builds `SubmitQuizDialoge` from `testDetails`, `answerStatus`, `answerMap` and a handler lambda, and that call still compiles because the constructor keeps its parameters. `answerMap` no longer influences the tally, but it remains a public property that other code may read. The name `setButtonText` also stays, and the comment describing the old subtraction has to go because it would be false.

A test should pin down the six-question case with a three-entry `answerMap`, expecting 2, 1 and 3 and the three message lines above. It should also cover a question without any status, which belongs under not visited, and a test with every question attempted, which should give no message. Calling `setButtonText` twice should leave the figures unchanged. For the ranges, a single number, a run at the start, a run at the end and a mixture such as 3, 5, 6, 7 cover the boundaries of the inner loop.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm submitting a test, showing attempted, review and unattempted counts,
  * and reports the answer to onClickHandler as true for yes and false for no. onCreateDialog
- * inflates popup_submit_test, binds three count views and two buttons, and then calls
- * setButtonText. setButtonText tallies the statuses with the same four strings that the
+ * inflates popup_submit_test, binds three count views and two buttons, calls setButtonText and
+ * then lists the numbers of the questions that are still open as the dialog message.
+ * setButtonText sorts every question into one group by the same four status strings that the
  * question-grid popup uses.
  */
 package com.elririo.srclass.screens.TestSeries.popup
@@ -35,6 +36,22 @@
 
 
 
+// One line for each group that still has open questions, or null when there is nothing to list.
+// Reads the lists that setButtonText fills.
+private fun openQuestionsMessage(): String? {
+    val lines = arrayListOf<String>()
+    if (reviewQuestions.isNotEmpty()) {
+        lines.add("Marked for review: " + numberRanges(reviewQuestions))
+    }
+    if (blankQuestions.isNotEmpty()) {
+        lines.add("Left blank: " + numberRanges(blankQuestions))
+    }
+    if (notVisitedQuestions.isNotEmpty()) {
+        lines.add("Not visited: " + numberRanges(notVisitedQuestions))
+    }
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
+}
+
 @SuppressLint("MissingInflatedId")
 override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val builder = AlertDialog.Builder(requireActivity())
@@ -64,6 +81,8 @@
     // Must follow the findViewById assignments above, because it writes to the lateinit text
     // fields.
     setButtonText()
+    // Must follow setButtonText, which collects the question numbers.
+    builder.setMessage(openQuestionsMessage())
     return builder.create()
 }
 lateinit var attemptedText: TextView
@@ -73,39 +92,51 @@
 lateinit var yesBtn: Button
 lateinit var noBtn: Button
 
+// Question numbers, counted from 1 in the order of testDetails.questions.
+private val reviewQuestions = arrayListOf<Int>()
+private val blankQuestions = arrayListOf<Int>()
+private val notVisitedQuestions = arrayListOf<Int>()
+
 @SuppressLint("SetTextI18n")
 fun setButtonText() {
 
     val answericon = arrayOf("Review", "Attempted", "Blank", "Not Visited")
 
-    var reviewCount = 0;
+    // The lists outlive one call, so a repeated call must not add to the old numbers.
+    reviewQuestions.clear()
+    blankQuestions.clear()
+    notVisitedQuestions.clear()
     var attempCount = 0;
-    var blankQuesCount = 0;
-    var unattempCount = 0;
 
-    // Loops answerMap.size times but indexes questions[j], so questions must have at least that
-    // many entries.
-    for (j in 0 until  answerMap.size) {
-
-        if (answerStatus[testDetails.questions[j].id] == answericon[0]) {
-            reviewCount++
-        }
-        if (  answerStatus[testDetails.questions[j].id]== answericon[1]) {
-            attempCount++
-        }
-        if (answerStatus[testDetails.questions[j].id  ] == answericon[2]) {
-            blankQuesCount++
-        }
-        if (answerStatus[testDetails.questions[j].id ] == answericon[3]) {
-            unattempCount++
+    for (j in testDetails.questions.indices) {
+        when (answerStatus[testDetails.questions[j].id]) {
+            answericon[0] -> reviewQuestions.add(j + 1)
+            answericon[1] -> attempCount++
+            answericon[2] -> blankQuestions.add(j + 1)
+            // "Not Visited", and also a question with no status or an unmatched one
+            else -> notVisitedQuestions.add(j + 1)
         }
     }
     attemptedText.text = attempCount.toString()
-    reviewText.text = reviewCount.toString()
-    // Derived from the total question count minus attempted, so Review, Blank, Not Visited and
-    // unmatched statuses all count as unattempted: with 20 questions, 12 Attempted and 3 Review,
-    // the view shows 8.
-    unattemptedText.text = (testDetails.questions.size - attempCount).toString()
+    reviewText.text = reviewQuestions.size.toString()
+    // Review has its own view, so the three counts add up to the number of questions: with 20
+    // questions, 12 Attempted and 3 Review, the view shows 5.
+    unattemptedText.text = (blankQuestions.size + notVisitedQuestions.size).toString()
+}
+
+// Joins ascending numbers and shortens each consecutive run: 3, 5, 6, 7 gives "3, 5-7".
+private fun numberRanges(numbers: List<Int>): String {
+    val ranges = arrayListOf<String>()
+    var start = 0
+    while (start < numbers.size) {
+        var end = start
+        while (end + 1 < numbers.size && numbers[end + 1] == numbers[end] + 1) {
+            end++
+        }
+        ranges.add(if (start == end) "${numbers[start]}" else "${numbers[start]}-${numbers[end]}")
+        start = end + 1
+    }
+    return ranges.joinToString(", ")
 }
 
 
